An invitation popup stays on screen until the user taps accept or reject or something else closes it. If the streamer is busy and ignores it, the inviter is left without an answer and the popup keeps covering part of the live view.

Let the caller give an invitation a time limit in seconds when filling in the popup. The reject button should show the seconds left. When time runs out, the popup should close itself and count as a rejection. Once the user answers, nothing further may fire. Invitations without a limit must behave exactly as today.

The popup reports an answer from one place only: onClick, which calls onAccept or onReject on the listener depending on the view id. Nothing in showPopup, bind or dismiss ever produces an answer by itself. So an invitation nobody taps has no outcome at all, and the inviting side learns nothing unless some other part of the program keeps its own clock and closes the popup.

The time limit belongs to the invitation, not to the popup object. bind is the call that describes an invitation, with its nickname and its leader or member tip, so that is where the limit should enter. I keep the two-argument bind and have it pass a limit of 0 to a three-argument form. Every existing call still compiles and gets no countdown. It also means a popup that is reused for an unlimited invitation cannot inherit the limit of the previous one, which a separate setter would allow.

For the result of an expired invitation I considered a third listener method. Listener is an interface that other classes implement, and a new abstract method would break each of them, while a default method depends on the language level the build accepts, which I would have to check. An unanswered invitation means "no" to the inviter anyway, so expiry calls onReject. If someone later needs to tell the two apart, that can be added without undoing this.

The clock should run while the user can see the invitation, not from the moment the text is filled in. bind probably comes before showPopup in most callers, but nothing here enforces that order. I therefore keep a shown flag, set at the end of showPopup and cleared in dismiss. showPopup starts the countdown on the first show, and bind restarts it only if the popup is already up. Either order gives a full limit, and a second showPopup for the same visible invitation does not extend it.

A new invitation can also replace one that is still on screen. Today bind simply overwrites the text. With a running clock, the old countdown would reject the new invitation early, so bind has to restart it with the new limit. Starting always stops the previous timer first, and a limit of 0 or below stops there, which also covers an unlimited invitation replacing a limited one.

For the timer I use the platform's CountDownTimer, which delivers its callbacks on the main thread when it is created there, the same thread as the clicks. An answer and an expiry therefore cannot interleave. Both branches of onClick stop the countdown before they touch the listener, so an accept at the last moment is not followed by a reject. If the listener leaves the popup open after an answer, the button returns to its plain label and no automatic rejection follows.

The tick interval needs some care. With a one-second interval, each tick lands slightly late, and when less than one interval remains some platform versions skip the tick and wait for the end. The last number would then never appear. I tick every 200 milliseconds, round the remaining time up to whole seconds, and touch the button only when the number changes. Rounding up also means the final second reads 1 rather than 0.

Take bind("Anna", false, 10) followed by showPopup, with a reject label of "Reject". Under the present lines there is no such form of bind, and the nearest call, bind("Anna", false), shows a popup that waits indefinitely. Under the new lines the button reads "Reject(10)" at once. A tick with 9800 milliseconds left computes (9800 + 999) / 1000, which is 10, so nothing is redrawn; a tick with 8990 left gives 9 and the button reads "Reject(9)". At the end the popup closes and onReject is called once. With bind("Anna", false) the limit is 0, no timer is created and the label is never touched.

On expiry the order matters. A listener may respond to onReject by binding and showing the next invitation in the same popup, and a dismiss after the callback would close that new one. So I dismiss first and call the listener second. The superclass may do more in dismiss than close the window, possibly including a release that clears the listener field, so I read the listener into a local before dismissing. If the listener calls dismiss again, that should be harmless, as it is for a platform popup window that is already closed.

Closing by any route has to stop the clock, or a popup that is gone would still reject an invitation later. The dismiss override currently only forwards to super.dismiss, which makes it the natural place. Closing by an outside touch or the back key probably passes through the same method, though this is worth checking against the base class. onRelease stops the clock as well and clears the flag, so releasing without a dismiss leaves no timer holding on to the views.

The label shown with the number has to come from somewhere. I read it from the reject button when the content view is created, so the layout stays the only owner of that text and the countdown only appends a number in parentheses. One trap here is that the superclass may create the content view from its own constructor. A field initialiser in this class would then run afterwards and wipe the stored label, so the new instance fields carry no initialisers, and a comment says why.

What changes for callers is limited to those who pass a limit. Without one, the clicks reach the listener as before, the tip and nickname are set the same way, and the popup appears at the same offsets. Stopping a countdown that does not exist is a no-op and does not rewrite the button text, so even a caller that sets its own text on the button keeps it.

A test should pin down the following with a controllable main looper: a limited invitation left alone calls onReject exactly once and closes; accepting before the end calls onAccept and never onReject; dismissing early calls neither; and binding again halfway restarts with the new limit. It should also show that the two-argument bind never produces an answer however far the clock advances, and that the reject label is back to its plain form after an answer. A listener that shows the next invitation from inside onReject deserves its own case, because that is where the order of closing and calling back matters.

@@ -8,6 +8,7 @@
 package com.dallevex.live.ixlevik.ui;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,16 @@
     private Listener listener;
 
     private boolean isLeader;
+
+    // Finer than a second, so that a late tick never makes the countdown skip a number.
+    private static final long COUNTDOWN_INTERVAL_MS = 200L;
+
+    // No initialisers here: the superclass may create the content view from its own constructor,
+    // and an initialiser would run after that and wipe rejectLabel.
+    private CharSequence rejectLabel;
+    private CountDownTimer countDownTimer;
+    private int timeoutSeconds;
+    private boolean shown;
 
     public interface Listener {
 
@@ -58,6 +69,8 @@
         nicknameText = view.findViewById(R.id.tv_nickname);
         acceptButton = view.findViewById(R.id.tv_accept);
         rejectButton = view.findViewById(R.id.tv_reject);
+        // The countdown appends the seconds left to this text and restores it afterwards.
+        rejectLabel = rejectButton.getText();
         inviteTipsText = view.findViewById(R.id.tv_invite_tips);
         acceptButton.setOnClickListener(this);
         rejectButton.setOnClickListener(this);
@@ -75,10 +88,23 @@
     protected void onRelease() {
         // Unregistering before the listener is cleared stops events from arriving after release.
         ArkUtils.unregister(this);
+        shown = false;
+        stopCountdown();
         listener = null;
     }
 
+    /**
+     * Fills in an invitation that waits for an answer without a time limit.
+     */
     public void bind(String nickname, boolean isLeader) {
+        bind(nickname, isLeader, 0);
+    }
+
+    /**
+     * Fills in an invitation that is rejected by itself when nobody answers in time. The time
+     * counts from when the popup is on screen; 0 or less means no limit.
+     */
+    public void bind(String nickname, boolean isLeader, int timeoutSeconds) {
         // 昵称最多显示 6 个字符
         String nicknameContent = NickNameUtils.truncate(nickname, 6);
         nicknameText.setText(nicknameContent);
@@ -89,6 +115,12 @@
         } else {
             inviteTipsText.setText(R.string.ixlevik_invite_member_tips);
         }
+
+        this.timeoutSeconds = timeoutSeconds;
+        // A new invitation in a visible popup must not run on the previous one's time.
+        if (shown) {
+            startCountdown();
+        }
     }
 
     @Override
@@ -96,10 +128,12 @@
         // One handler serves both buttons; clicks from any other id are ignored.
         int id = v.getId();
         if (id == R.id.tv_accept) {
+            stopCountdown();
             if (listener != null) {
                 listener.onAccept();
             }
         } else if (id == R.id.tv_reject) {
+            stopCountdown();
             if (listener != null) {
                 listener.onReject();
             }
@@ -122,10 +156,67 @@
                     rightX, topY);
         }
 
+        // Showing a visible popup again does not extend the time limit.
+        if (!shown) {
+            shown = true;
+            startCountdown();
+        }
     }
 
     @Override
     public void dismiss() {
+        shown = false;
+        stopCountdown();
         super.dismiss();
     }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (timeoutSeconds <= 0) {
+            return;
+        }
+        showRemainingSeconds(timeoutSeconds);
+        countDownTimer = new CountDownTimer(timeoutSeconds * 1000L, COUNTDOWN_INTERVAL_MS) {
+
+            private long shownSeconds = timeoutSeconds;
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and not 0.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                if (seconds != shownSeconds) {
+                    shownSeconds = seconds;
+                    showRemainingSeconds(seconds);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                expire();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            rejectButton.setText(rejectLabel);
+        }
+    }
+
+    private void showRemainingSeconds(long seconds) {
+        rejectButton.setText(rejectLabel + "(" + seconds + ")");
+    }
+
+    private void expire() {
+        // Closed before the callback, because the listener may show the next invitation from it.
+        // The listener is read first in case closing also releases this popup.
+        Listener target = listener;
+        dismiss();
+        if (target != null) {
+            target.onReject();
+        }
+    }
 }
